When a point or a sampled line runs off the edge of the grid, the lookup quietly clamps it to the nearest border cell. The caller gets a valid-looking cell index and cannot tell a point that really sits in that border cell from one far outside it. Lines that only partly cross the grid get their outer samples piled onto the edge cells. Callers need to know whether a located point actually lies on the grid. After sampling a line, they need to know how many samples fell on it and which stretch of indices that was.

Right now `locateCell` turns a coordinate into a fractional cell count with `(lastX - this.originX) / this.cellWidth`. It rounds that, then clamps the result with `Math.max(cellX, 0)` and `Math.min(cellX, this.columns - 1)`. The Y axis works the same way. The clamp is what makes the later neighbourhood lookups safe, because the index is always usable. The cost is that the clamp throws away whether the point was on the grid at all. After the call, `cellX` and `cellY` look exactly the same for a point in the last column as for a point a kilometre beyond it.

`sampleLine` makes this worse for lines. It spreads `sampleCount` points evenly from the start to the end and calls `locateCell` for each. It copies the clamped cell into the `SamplePoint`. A line that starts inside the grid and leaves it produces a tail of samples that all report the border column. Anything summing or averaging along the line will count that edge cell several times, with no way to drop the extra samples.

Take a grid with origin 0,0, cell size 100, and 3 columns and 3 rows. Sampling from (0,50) to (500,50) gives a length of 500 and `sampleCount` = 4 + 5 = 9, with `stepX` = 62.5. The x values run 0, 62.5, 125, 187.5, 250, 312.5, 375, 437.5 and 500. Their fractional columns round to 0, 1, 1, 2, 3, 3, 4, 4 and 5. After clamping, the samples report columns 0, 1, 1, 2, 2, 2, 2, 2 and 2. Six samples claim the last column, though only one of them belongs there.

I want the grid to report, without changing any existing result, whether the located point lies on it. I also want a summary of which samples of the last line did. I am adding a public `containsPoint(x, y)` that answers the question without touching state. Next to it go four public fields. `lastInside` is set by every `locateCell`. `insideSampleCount`, `firstInsideSample` and `lastInsideSample` are filled in by `sampleLine`. With these, a caller can clip its loop to the on-grid stretch or simply skip samples.

"Inside" has to mean the same thing the clamp means. The rounding in `locateCell` treats `originX` as the centre of cell 0, which also fits how `coarsen` places its centres at half-cell offsets. So a point is inside when its rounded index, before clamping, already lies in 0 to `columns - 1`, and the same for rows. That means half a cell of margin beyond the outer centres counts as inside, exactly where the clamp would not have moved the point. I round to `long` in `containsPoint` instead of casting to `int`, so a very distant point cannot wrap or saturate into range. An infinite quotient from a zero cell size rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and is reported as outside.

Another option is to stop clamping and let out-of-range indices through. The accumulator subclass probably passes `cellX` and `cellY` straight into `minColumn`, `maxColumn`, `minRow` and `maxRow`, and other callers probably index arrays with them. Changing the clamp would change what every current caller gets. I could also throw for points off the grid, but that turns a harmless partial line into a failure. A flag that sits beside the unchanged clamped indices leaves every current result as it is.

`locateCell` sets `lastInside` from `containsPoint` using its own parameters. Those parameters shadow the fields of the same name, so I pass the parameters, which hold the same values just stored. In `sampleLine`, the three summary fields are reset to 0, -1 and -1 just before the sampling loop. Inside the loop, after the cell is copied into the sample, an inside sample increments `insideSampleCount`, sets `firstInsideSample` if it is still negative, and always moves `lastInsideSample` to the current index. The `lastInside` default is true, so a grid that has never located anything does not look like it is off the grid.

For the example line, the new fields say `insideSampleCount` = 4, `firstInsideSample` = 0 and `lastInsideSample` = 3. Note that 250 rounds up from 2.5 to 3, so it falls outside, while 187.5 rounds to 2 and stays inside. The cell indices in the samples stay 0, 1, 1, 2, 2, 2, 2, 2 and 2 as before. A single point shows the same split: `locateCell(350, 50)` still yields `cellX` 2, but now `lastInside` is false, while `locateCell(240, 50)` yields 2 with `lastInside` true.

A few edge cases need care. A line lying wholly outside leaves the count at 0 and both indices at -1, which callers must check before using them as bounds. A line that leaves and re-enters a concave path cannot happen, because the samples lie on a straight segment over a rectangle, so the inside samples always form one contiguous run. That is why the first and last index describe it fully. A NaN coordinate rounds to 0 and would count as inside. That matches the clamp, which also produces cell 0 for NaN, and I am not changing it here.

A test should pin down several things. The 3 by 3 example line should give a count of 4, a first index of 0 and a last index of 3, with cell indices unchanged. A point exactly half a cell past the last centre should be outside, while one just short of it is inside. A fully outside line should give a count of 0 and -1 for both indices. Calling `containsPoint` must not change `cellX`, `cellY`, `lastX` or `lastY`.

@@ -25,6 +25,10 @@
     @SuppressWarnings("CanBeFinal")
     public int sampleCount = 0;
     public double sampleStep = 10.0;
+    public boolean lastInside = true; // whether the last located point lies on the grid before clamping;
+    public int insideSampleCount = 0; // samples of the last line that lie on the grid;
+    public int firstInsideSample = -1; // index of the first on-grid sample of the last line, -1 if none;
+    public int lastInsideSample = -1; // index of the last on-grid sample of the last line, -1 if none;
     @SuppressWarnings("CanBeFinal")
     public double lineAngle;
     @SuppressWarnings("CanBeFinal")
@@ -181,12 +185,35 @@
         return columns;
     }
 
+    public boolean containsPoint(double x, double y) throws Exception
+    {
+        try
+        {
+            long column = Math.round((x - this.originX) / this.cellWidth);
+            if (column < 0 || column > this.columns - 1)
+            {
+                return false;
+            }
+            long row = Math.round((y - this.originY) / this.cellHeight);
+            if (row < 0 || row > this.rows - 1)
+            {
+                return false;
+            }
+            return true;
+        } catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
     public void locateCell(double lastX, double lastY) throws Exception
     {
         try
         {
             this.lastX = lastX;
             this.lastY = lastY;
+            this.lastInside = this.containsPoint(lastX, lastY);
             double fCrossX = (lastX - this.originX) / this.cellWidth; //fractional number of cells between 0 and x;
             cellX = (int) Math.round(fCrossX);
             cellX = Math.max(cellX, 0);
@@ -235,6 +262,9 @@
 
                 }
 
+                this.insideSampleCount = 0;
+                this.firstInsideSample = -1;
+                this.lastInsideSample = -1;
                 for (int i = 0; i < this.sampleCount; ++i)
                 {
                     SamplePoint sp = this.samples.get(i);
@@ -246,6 +276,15 @@
                         this.locateCell(sp.x, sp.y);
                         sp.cellX = this.cellX;
                         sp.cellY = this.cellY;
+                        if (this.lastInside)
+                        {
+                            this.insideSampleCount += 1;
+                            if (this.firstInsideSample < 0)
+                            {
+                                this.firstInsideSample = i;
+                            }
+                            this.lastInsideSample = i;
+                        }
                         if (doNothing)
                         {
                             break;
